The VOD genre list crashes the app when the server's data array holds anything other than objects, such as a null, a string or a nested array. Such elements should simply be skipped so the valid genres still appear. If no usable genre remains, the dashboard should get the same empty list it gets for an empty array, not a lone "all" entry.

Today onPostExecute checks only that the data array exists and has a length above zero. It then adds the local "all" entry and loops over every index. Inside the loop it calls result.optJSONArray("data").optJSONObject(i) and immediately reads optInt and optString from the result. optJSONObject returns null for any element that is not a JSONObject, and that includes JSONObject.NULL, plain strings, numbers and nested arrays. The next call on it throws a NullPointerException. This happens in onPostExecute, on the main thread, so the app crashes rather than showing an error or a partial list. The nearby comment claims that each element "is read as an object" with defaults for missing fields, but that holds only when the element really is an object.

The fix is to read the array once into the existing data local, fetch each element with optJSONObject, and continue past the null ones. I considered calling setError on the dashboard whenever any element is malformed, but that is harsher than it needs to be. One bad entry should not hide the valid genres, and the per-field opt calls already show that the code means to be lenient about shape. Wrapping the loop in a catch is also less clear than an explicit skip, and it would throw away the genres that were already parsed.

Skipping elements brings up a second case. An array made only of invalid elements would leave the list holding just the "all" entry, which offers nothing to filter. The comment already says that a missing or empty array gives setGenres an empty list without "all", and an array with no usable objects should act the same way. So I build the server genres first and insert "all" at index 0 only when the list is not empty. This keeps "all" first and leaves the server genres in their original order. The fragment.getString call also stays inside the isAdded check as it is now. The comment at the top of the file describes the conversion, so it needs updating to mention the skipping and the condition on "all". The inline comment about missing data needs the same update.

Here are some examples. With data [{"id":3,"name":"Drama","lang_const":"D"}, null, "x"], the present code adds "all", parses genre 3, and then throws at index 1. The new code yields "all" with id 0 followed by genre 3, a list of two. With data [null], the present code adds "all" and then crashes. The new code passes an empty list. With three well-formed objects, both versions give four entries with "all" at index 0, and an empty array still gives an empty list.

A test should cover four cases: an array mixing objects with null, string and array elements, an array of only non-objects, a fully valid array where order and count are checked, and an absent data key. Object elements that lack an id should still come through with id 0 and empty strings, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the VOD genre list and gives it to the dashboard fragment. doInBackground only sends the
  * request and returns the response root when its status is "ok", or null otherwise. onPostExecute,
- * on the main thread, turns the data array into VODGenre objects, puts a local "all" entry first,
- * and passes the list to setGenres. A null result makes the dashboard show its error.
+ * on the main thread, turns the object elements of the data array into VODGenre objects, skipping
+ * any other elements, puts a local "all" entry first when at least one genre remains, and passes
+ * the list to setGenres. A null result makes the dashboard show its error.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -69,25 +70,32 @@
                 ArrayList<VODGenre> genresList = new ArrayList<>();
 
                 JSONArray data = result.optJSONArray("data");
-                // A missing or empty data array gives setGenres an empty list, without the "all"
-                // entry.
-                if (data!=null && data.length()>0) {
+                // A missing or empty data array, or one holding no objects at all, gives setGenres
+                // an empty list, without the "all" entry.
+                if (data != null) {
+                    for (int i=0; i<data.length(); i++) {
+                        JSONObject jGenre = data.optJSONObject(i);
+                        // Elements that are not objects (null, strings, numbers, nested arrays)
+                        // are skipped instead of failing on them.
+                        if (jGenre == null) {
+                            continue;
+                        }
+                        VODGenre g = new VODGenre();
+                        g.id = jGenre.optInt("id");
+                        g.name = jGenre.optString("name");
+                        // A missing id becomes 0 and missing strings become "".
+                        g.langConstant = jGenre.optString("lang_const");
+                        genresList.add(g);
+                    }
+                }
+                if (!genresList.isEmpty()) {
                     // The "all" entry has id 0 and a localized name. For example, three server
                     // genres give a list of four, with "all" at index 0.
                     VODGenre tempG = new VODGenre();
                     tempG.id = 0;
                     tempG.name = fragment.getString(R.string.vod_genre_all);
                     tempG.langConstant = "VOD_GENRE_ALL";
-                    genresList.add(tempG);
-                    for (int i=0; i<result.optJSONArray("data").length(); i++) {
-                        VODGenre g = new VODGenre();
-                        g.id = result.optJSONArray("data").optJSONObject(i).optInt("id");
-                        g.name = result.optJSONArray("data").optJSONObject(i).optString("name");
-                        // Each element is read as an object; a missing id becomes 0 and missing
-                        // strings become "".
-                        g.langConstant = result.optJSONArray("data").optJSONObject(i).optString("lang_const");
-                        genresList.add(g);
-                    }
+                    genresList.add(0, tempG);
                 }
                 ((VODDashboardFragment) fragment).setGenres(genresList);
             }
